After rejecting a task, the list row flips to 进行中 but everything else stays stale. The per-status counts in the filter are not refreshed. If a status filter other than 进行中 is active, the rejected task stays in a list that should no longer contain it. After a rejection, the list and the counts should match the chosen filter.

Today the success branch of the auditTaskEvent observer shows a toast and takes `dataList.get(position)`. It sets that bean's status to "1" and its label to 进行中, then calls `adapter.notifyItemChanged(position)`. Nothing else happens. The per-status counts come from `getTaskStatusNumbList`, and only a refresh or the arrival of the status list requests them, so the filter popup keeps showing the numbers from before the rejection. The observer also ignores `status`, the value sent with every list request. With a filter of, say, "3" active, the rejected row now claims status "1" yet stays in a list that is supposed to hold only "3" tasks.

The observer should check whether a task with the post-rejection status still belongs under the current filter. The value "1" currently appears only as a literal inside the observer. I want to give it a name, a constant for the status a rejected task takes, and add a small predicate that compares a status against the filter. The predicate accepts everything when `status` is "" (no filter chosen yet) or "-1" (the 全部 entry the status-list observer inserts at index 0). Otherwise it requires an exact match.

When the row still matches, I keep the cheap local update, because it avoids a network round trip and keeps the scroll position. I add one `getTaskStatusNumbList` call so the counts catch up. When the row no longer matches, I scroll to the top and call `onRefresh()`, the same thing the filter selection does. Removing the row in place would mean touching both `dataList` and the adapter's own data, and the adapter may not offer a way to do that. A reload through the existing path is safer. `onRefreshView` already requests the counts, so that branch does not request them a second time. The local comment that says the row is updated "instead of reloading the list" becomes conditional, so I reword it.

Two examples show the difference. With `status` "" and a rejection confirmed on row 2: today row 2 becomes "1"/进行中 and the counts stay stale. Afterwards row 2 still becomes "1"/进行中 and the counts are requested again. With `status` "3" and the same rejection: today row 2 shows 进行中 inside a "3" list. Afterwards the list scrolls to the top and reloads page 1 with status "3" and size 10, along with the counts, so the task disappears. With `status` "1" the predicate matches, so the row is updated locally as before.

A test should pin down three cases. For "", "-1" and "1", no reload happens, the row changes, and exactly one counts request is sent. For any other value, a list request for page 1 with that status is sent. A failed rejection still does nothing. I also need to check that the status codes the filter sends are probably from the same value space as the row's `setStatus` value.

@@ -89,11 +89,20 @@
         mViewModel.auditTaskEvent.observe(this, aBoolean -> {
             if (aBoolean) {
                 ToastUtil.showCenterToast("驳回成功");
-                // The row is updated locally to status "1" / 进行中 instead of reloading the list.
+                if (!matchesStatusFilter(REJECTED_TASK_STATUS)) {
+                    // The rejected task no longer belongs under the chosen status, so the list is
+                    // reloaded from the top; the refresh also reloads the status counts.
+                    binding.recyclerview.scrollToPosition(0);
+                    this.onRefresh();
+                    return;
+                }
+                // The task still matches the filter, so the row is updated locally to status "1" /
+                // 进行中 instead of reloading the list, and only the status counts are requested again.
                 CustomerTaskListBean taskListBean = dataList.get(position);
-                taskListBean.setStatus("1");
+                taskListBean.setStatus(REJECTED_TASK_STATUS);
                 taskListBean.setStatusStr("进行中");
                 adapter.notifyItemChanged(position);
+                mViewModel.getTaskStatusNumbList(SharePreferenceUtil.getLong("selected_projectId"), statusListBeans);
             }
         });
         mViewModel.taskStatusListEvent.observe(this, taskStatusListBeans -> {
@@ -128,6 +137,19 @@
      */
     private String status = "";
     private TextView tv_status;
+
+    /**
+     * Status value a task takes once it is rejected; the row shows it as 进行中.
+     */
+    private static final String REJECTED_TASK_STATUS = "1";
+
+    /**
+     * Whether a task with the given status belongs in the list under the chosen filter; no filter
+     * ("") and the "all" entry ("-1") accept every status.
+     */
+    private boolean matchesStatusFilter(String taskStatus) {
+        return status.isEmpty() || "-1".equals(status) || status.equals(taskStatus);
+    }
 
     @Override
     protected void onRefreshView() {
